In the prototype overlay, an entity that has died in the party's known area simply vanishes, while a fallen party member still in the member list looks exactly like a living one. Someone checking a fight cannot tell where units went down or which circles still count.

Show each fallen entity as a small cross at its usual centre instead of a circle. Keep the existing colours, and the fading for anything the current unit does not see right now. The crosses must lie beneath living entities. Living circles, and the view with the overlay off, stay as they are.

The overlay pass in render has two loops, and they treat death in two different ways. The loop over visibleByParty hits a continue as soon as the state is Dead, so a fallen enemy leaves no trace. The loop over friendlies never looks at the state at all, so a dead member that is still in the list gets the same solid circle as one who can act.

After the overlay there is a batch pass that walks visibleByParty once more, tests for Dead and then does nothing inside the braces. That is clearly the place where something for the fallen was meant to go. It draws nothing today, so the need is already acknowledged in the code and only the drawing is missing.

Two concrete cases show the gap. Take a dead HostileAI entity at x=64, y=96 that is in the party's historic sight: the present lines skip it, and the screen shows bare map. Take a dead Human member at the same position: the present lines set blue and call renderEntity, which gives a solid circle of radius 15 centred at (84, 116), provided it was not sneaking. Nothing in that picture says the unit is down.

With the new lines both cases give a cross centred at (84, 116). One bar runs from (75, 107) to (93, 125) and the other from (75, 125) to (93, 107), each 3 pixels wide. The enemy's cross is red and the member's is blue. The enemy's is opaque if the current unit's sight list contains it and has alpha 0.5 otherwise, while the member's stays opaque, just as circles for party members are today.

I consider filling in the empty batch loop with a tinted skin region, since that is where the gap sits. I decide against it for two reasons. That pass runs whether or not showPrototypeOverlay is set, so marks would turn up in the normal view, where nobody asks for them. It also comes after the shapes, so a mark would land on top of a living unit standing on the same tile. The overlay is made of plain shapes, and a cross made of shapes fits it without needing new art.

The order matters, so the marks get their own loops at the start of the Filled pass, ahead of any living circle. The far corner of a bar is a little under 13 pixels from the centre, which a standing circle of radius 15 covers completely. A sneaking entity's inner disc has radius 10, so the tips of a cross show inside its ring. I accept that, because the ring and disc still read as the living unit and the tips hint at the body below.

For the bars I use rectLine from ShapeRenderer. It works in a Filled pass and takes a width, so the pass that is already open for the circles can hold the marks too. Plain lines would need a switch to Line mode and back, as renderEntity does for its sneaking outline, and would come out thin. With half alpha the small square where the bars cross is blended twice and looks a bit stronger than the arms. On a debug-style mark that is harmless and not worth building a cross-shaped polygon for.

A fallen member might be in both lists, since I do not know whether historic sight leaves out the party's own units; that still has to be checked. To be safe the second mark loop passes over anything that friendlies contains, by identity. Without that, a half-alpha cross would be blended over the opaque one, possibly after another mark on the same tile, and the member would be processed twice for nothing. The living loops keep their present overlap, because changing how living members are drawn is not part of this.

Four loops now need the same colour choice, and copying the Human, HostileAI and current-unit tests into each would be a poor trade. I put the choice in setOwnerColor. It tests for the current unit first instead of overwriting the colour afterwards, and the final colour is the same: green for the current unit, blue for Human, red for HostileAI. A player type outside those two still keeps whatever colour the renderer last held, and the comment on the helper says so.

The alpha rule moves into setSightAlpha for the same reason, since fallen and living entities from historic sight both need it. The present code tests currentEntity and then visibleByCurrent, with two branches that both give 0.5. Because visibleByCurrent stays null when there is no current unit, one test on that list covers every case. With a current unit that sees the entity the alpha is 1; with one that does not, or with no current unit at all, it is 0.5. The alpha is still written to the renderer's own colour after setColor has copied the constant, so Color.RED and the others stay intact.

Once the marks live in the overlay, the trailing batch pass has no purpose left. It only begins, loops over an empty branch and ends, so dropping it takes nothing off the screen. Blending is still switched off right after the overlay block, so the GL blend state after render is the same as before. The comment on render mentions that empty pass and says only non-dead entities are drawn, so it has to be rewritten, and the note at the top about methods that expect an open Filled pass needs the new mark method as well.

For callers the signature is unchanged. The debug scene passes the current human player and its overlay flag, and it keeps compiling and running as it is. With the flag false no mark is drawn, because both mark loops sit inside the overlay condition. With it true, the visible differences are the crosses for the fallen and the loss of the full circle for dead members.

One thing outside these lines decides how much of this shows up in play: whether getMembers and the historic sight list keep entities after they die. The existing Dead test in the sight loop suggests that the sight list does, and for the member list I can only call it probable. If dead members are dropped from that list and are not in historic sight either, they simply get no mark, and nothing breaks.

A test would need a recording ShapeRenderer, which is probably more machinery than a debug overlay has today, but the facts worth pinning are clear. A dead entity from sight gives two bars and no circle, at 0.5 or 1 according to the current unit's sight. A dead member gives two opaque bars once, even when it is in both lists. All bars come before the first circle, and a scene with no dead entities gives the same circles in the same order and colours as now. With the overlay off, nothing is drawn at all.

@@ -3,7 +3,7 @@
  * lines and arcs and a SpriteBatch for skin textures. An entity's drawn centre is its position
  * plus 5 plus ENTITY_RADIUS, and the entity circles, pinpoint lines and aim tag lines all meet
  * there. The draw passes here begin and end the renderer or batch themselves, so it must not
- * already be begun when they are called. The exceptions are renderEntity and
+ * already be begun when they are called. The exceptions are renderEntity, renderFallenMark and
  * renderHitZoneForEntity, which expect an open Filled shape pass. Game state comes from
  * GameData.simulation and the Queries helpers.
  */
@@ -41,6 +41,13 @@
     public static int ENTITY_RADIUS = 15;
 
     /**
+     * Reach of a fallen mark's arms from the drawn centre along each axis, and the width of its
+     * bars, in pixels. The whole mark fits under a standing entity's circle.
+     */
+    private static final float FALLEN_MARK_REACH = 9.0f;
+    private static final float FALLEN_MARK_WIDTH = 3.0f;
+
+    /**
      * Used to find the entity under the scene's current tile and to reach the UI's cover strips.
      */
     private final GameScene scene;
@@ -85,9 +92,10 @@
     }
 
     /**
-     * Draws the party's own members and then every non-dead entity in the party's historic sight,
-     * as circles in the prototype overlay. Colour follows the owner's player type, and the current
-     * unit is always green. Afterwards an empty sprite batch pass runs.
+     * Draws the prototype overlay: a cross for every fallen entity, then circles for the party's
+     * living members and for every living entity in the party's historic sight. Colour follows the
+     * owner's player type, and the current unit is always green. Draws nothing when the overlay is
+     * off.
      */
     public void render(Player player, boolean showPrototypeOverlay) {
 
@@ -106,60 +114,67 @@
             // Blending lets the half-alpha circles show what is beneath them.
             Gdx.gl.glEnable(GL20.GL_BLEND);
             renderer.begin(ShapeRenderer.ShapeType.Filled);
+            // Fallen marks go first, so a living entity on the same tile is drawn over them.
             for (Entity entity : friendlies) {
-                // A player type other than Human or HostileAI keeps whatever colour the renderer
-                // last held.
-                if (entity.party.player.playerType == Player.PlayerType.Human) {
-                    renderer.setColor(Color.BLUE);
-                } else if(entity.party.player.playerType == Player.PlayerType.HostileAI) {
-                    renderer.setColor(Color.RED);
+                if (entity.state == Entity.EntityState.Dead) {
+                    setOwnerColor(entity, currentEntity);
+                    renderFallenMark(entity);
                 }
-                if (entity == currentEntity) {
-                    renderer.setColor(Color.GREEN);
+            }
+            for (Entity entity : visibleByParty) {
+                // A fallen member that is in both lists already has its mark.
+                if (entity.state != Entity.EntityState.Dead || friendlies.contains(entity, true)) {
+                    continue;
                 }
-
-                renderEntity(entity);
-            }
-            for (Entity entity : visibleByParty) {
-
+                setOwnerColor(entity, currentEntity);
+                setSightAlpha(entity, visibleByCurrent);
+                renderFallenMark(entity);
+            }
+            for (Entity entity : friendlies) {
                 if (entity.state == Entity.EntityState.Dead) {
                     continue;
                 }
-                if (entity.party.player.playerType == Player.PlayerType.Human) {
-                    renderer.setColor(Color.BLUE);
-                } else if(entity.party.player.playerType == Player.PlayerType.HostileAI) {
-                    renderer.setColor(Color.RED);
+                setOwnerColor(entity, currentEntity);
+
+                renderEntity(entity);
+            }
+            for (Entity entity : visibleByParty) {
+
+                if (entity.state == Entity.EntityState.Dead) {
+                    continue;
                 }
-                if (entity == currentEntity) {
-                    renderer.setColor(Color.GREEN);
-                }
-
-                // Entities the current unit sees right now are opaque, and ones known only from
-                // the party's past sight are drawn at alpha 0.5. ShapeRenderer.setColor copies
-                // into the renderer's own colour, so changing its alpha leaves constants such as
-                // Color.BLUE untouched.
-                if (currentEntity != null) {
-                    if (visibleByCurrent != null && visibleByCurrent.contains(entity, true)) {
-                        renderer.getColor().a = 1;
-                    } else {
-                        renderer.getColor().a = 0.5f;
-                    }
-                } else {
-                    renderer.getColor().a = 0.5f;
-                }
+                setOwnerColor(entity, currentEntity);
+                setSightAlpha(entity, visibleByCurrent);
 
                 renderEntity(entity);
             }
             renderer.end();
         }
         Gdx.gl.glDisable(GL20.GL_BLEND);
-        batch.begin();
-        for (Entity entity : visibleByParty) {
-            if (entity.state == Entity.EntityState.Dead) {
-
-            }
-        }
-        batch.end();
+    }
+
+    /**
+     * Green for the current unit, otherwise blue for Human and red for HostileAI. Any other player
+     * type keeps whatever colour the renderer last held.
+     */
+    private void setOwnerColor(Entity entity, Entity currentEntity) {
+        if (entity == currentEntity) {
+            renderer.setColor(Color.GREEN);
+        } else if (entity.party.player.playerType == Player.PlayerType.Human) {
+            renderer.setColor(Color.BLUE);
+        } else if (entity.party.player.playerType == Player.PlayerType.HostileAI) {
+            renderer.setColor(Color.RED);
+        }
+    }
+
+    /**
+     * Entities the current unit sees right now are opaque, and ones known only from the party's past
+     * sight get alpha 0.5. ShapeRenderer.setColor copies into the renderer's own colour, so changing
+     * its alpha leaves constants such as Color.BLUE untouched.
+     */
+    private void setSightAlpha(Entity entity, Array<Entity> visibleByCurrent) {
+        boolean seenNow = visibleByCurrent != null && visibleByCurrent.contains(entity, true);
+        renderer.getColor().a = seenNow ? 1 : 0.5f;
     }
 
     /**
@@ -189,6 +204,19 @@
     }
 
     /**
+     * Must be called inside a Filled pass. Draws a cross at the entity's drawn centre, in the
+     * renderer's current colour.
+     */
+    private void renderFallenMark(Entity entity) {
+        float centreX = entity.x + 5.0f + ENTITY_RADIUS;
+        float centreY = entity.y + 5.0f + ENTITY_RADIUS;
+        renderer.rectLine(centreX - FALLEN_MARK_REACH, centreY - FALLEN_MARK_REACH,
+                centreX + FALLEN_MARK_REACH, centreY + FALLEN_MARK_REACH, FALLEN_MARK_WIDTH);
+        renderer.rectLine(centreX - FALLEN_MARK_REACH, centreY + FALLEN_MARK_REACH,
+                centreX + FALLEN_MARK_REACH, centreY - FALLEN_MARK_REACH, FALLEN_MARK_WIDTH);
+    }
+
+    /**
      * Works in two passes. It first stamps the pinpoint icon beside each target, then draws a blue
      * line between the source and target centres.
      */
